The IP catalog tree resolves a column index in two different ways. The NAME cell is matched by the column's own index, but every other cell is matched by its position in the enum's declaration order. If the two ever differ, values appear under the wrong headers. Every cell should be resolved through the column's declared index.

getCellValue decides whether a cell is the NAME cell by comparing columnIndex with CoreColumn.NAME.getIndex(). getColumnValue instead checks the index against CoreColumn.values().length and then takes CoreColumn.values()[columnIndex], which is the declaration order (the ordinal). These agree only while each column's getIndex() equals its ordinal, and getIndex() exists on the enum probably because the two are meant to be able to differ. If they differ, the tree column and the rest of the row disagree. Suppose STATUS is declared third but reports index 5. The old lookup for column 5 returns whatever constant is declared sixth, VENDOR or so, and the status text then ends up under some other header. The bounds check also rejects or accepts indices by count rather than by the indices the columns actually carry.

I want one rule for the whole row: a column index names the CoreColumn whose getIndex() equals it. The simplest way is a small private lookup that walks CoreColumn.values() and returns the matching constant, or null when none matches. getColumnValue then returns "" for null, just as it does today for an out-of-range index. I prefer this to caching a map or changing the enum. The enum belongs to the model and is probably shared with the header and renderer code, and a linear scan over a handful of constants costs nothing per cell.

For edge cases, -1 matches no column and still yields an empty cell rather than an exception. An index past the last column does the same, so the existing comment only needs rewording to say "no column carries this index" instead of "outside CoreColumn". When ordinals and indices coincide, every cell returns exactly what it returns now: column 0 for a core gives item.getName() (or the row itself via getCellValue), and the repository Description and Status rules are unchanged. If two constants ever shared an index, the first declared one wins, whereas getCellValue always treats NAME's index as NAME.

A test should build a row for an InterfaceItem and check that getColumnValue(c.getIndex()) matches the expected getter for every CoreColumn c. It should also check that -1 and an index no column carries both give "".

@@ -64,11 +64,13 @@
 
   /** The value of a column (the NAME column's is the name). */
   public Object getColumnValue(int columnIndex) {
-    // An index outside CoreColumn, such as -1 or 9, gives an empty cell instead of an exception.
-    if (columnIndex < 0 || columnIndex >= CoreColumn.values().length) {
+    // The column is found by its declared index, the same way getCellValue finds NAME, not by its
+    // position in CoreColumn. An index no column carries, such as -1, gives an empty cell instead
+    // of an exception.
+    CoreColumn column = columnAt(columnIndex);
+    if (column == null) {
       return "";
     }
-    CoreColumn column = CoreColumn.values()[columnIndex];
     if (object instanceof InterfaceItem) {
       InterfaceItem item = (InterfaceItem) object;
       switch (column) {
@@ -108,6 +110,16 @@
     return "";
   }
 
+  /** The column whose getIndex() is columnIndex, or null when there is none. */
+  private static CoreColumn columnAt(int columnIndex) {
+    for (CoreColumn column : CoreColumn.values()) {
+      if (column.getIndex() == columnIndex) {
+        return column;
+      }
+    }
+    return null;
+  }
+
   private RepositoryModel target() {
     // A new RepositoryModel is built from the project's target on each call, so each status cell
     // reads the current target.
